The settings screen has a cache row with a text view for the cache size, but nothing ever fills it. Users can't tell how much the clear-cache action would free, or whether it worked. The row should show the current size and update after clearing.

The screen looks up a `huancun` TextView in `initview` and keeps it as a field, but no code ever writes to it. `initData` is called from `onCreate` and its body is empty. The `clean_cache` branch deletes files and then shows "清理成功" unconditionally. So whatever the layout puts in that view stays there before and after a clean, and the user gets no sense of how much space is involved.

I want the size to match what the cache row actually deletes, rather than some broader figure. `deleteFilesByDirectory` removes only direct entries of `getCacheDir()`, `getFilesDir()` and, when external storage is mounted, `getExternalCacheDir()`. Non-empty subdirectories survive. So I sum `length()` of the direct entries that are files, in those same directories, under the same mounted check. A subdirectory's own length says nothing about its contents. Non-empty subdirectories are not removed anyway, so leaving them out keeps the number honest. The image loader's disc cache is probably stored elsewhere, and I leave it uncounted rather than guess at its location. A new static size helper mirrors the null, exists and isDirectory guard of `deleteFilesByDirectory`, because `getExternalCacheDir` can return null.

I put the display in a small method that `initData` calls, so the size appears when the screen opens. The clean branch calls the same method after its toast, so the number drops right after clearing. Below one megabyte the text is in KB with one decimal, and from there on in MB. For example, a cache directory holding files of 2048 and 512 bytes, with the other directories empty, totals 2560 bytes and shows "2.5KB". Today that view shows only its layout text. After a clean, the same case shows "0.0KB". A 3 145 728-byte total shows "3.0MB".

Nothing else changes: the toast text, the order of deletes and the exit result are untouched. A test should write a known file into the cache directory, open the screen and check the text in `huancun`. It should then click `clean_cache` and check that the text reads "0.0KB".

@@ -63,7 +63,33 @@
 			}
 		});
 	}
+	/**
+	 * Shows in huancun the total size of the files that the cache row deletes.
+	 */
+	private void showCacheSize() {
+		long size = getFilesSize(getCacheDir()) + getFilesSize(getFilesDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += getFilesSize(getExternalCacheDir());
+		}
+		if (size < 1024 * 1024) {
+			huancun.setText(String.format("%.1fKB", size / 1024.0));
+		} else {
+			huancun.setText(String.format("%.1fMB", size / (1024.0 * 1024)));
+		}
+	}
+	private static long getFilesSize(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			for (File item : directory.listFiles()) {
+				if (item.isFile()) {
+					size += item.length();
+				}
+			}
+		}
+		return size;
+	}
 	private void initData() {
+		showCacheSize();
 		
 	}
 	private void initEvent() {
@@ -112,6 +138,7 @@
 		    }
 		    // Shown unconditionally; the results of the individual deletes are not checked.
 		    Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT ).show();
+		    showCacheSize();
 		}
 			break;
 		default:
